Decoding a HomeData payload treats a missing `latest` or list field as its default: a fresh LatestPage or the shared empty list. An explicit `null` for the same fields aborts decoding of the whole home feed instead, because these elements are read as non-nullable. `popular` and `budget` already accept `null`.

An explicit `null` for `latest` or any of the seven lists should decode to the same value as leaving the field out. Then one empty section sent as `null` no longer blanks the entire home screen.

Encoding output and the public constructor must stay exactly as they are.

Today, deserialize reads elements 0 to 7 with `t`, and elements 8 and 9 with `q`. `q` is the nullable element read, and it already lets `popular` and `budget` come back as null. Elements 0 to 7 go to `t` together with the plain LatestPage or list serializer. That serializer expects an object or an array, so a literal null at those keys probably throws and ends the whole decode. By contrast, a key that is simply absent never reaches its case at all. Its bit in `seen` stays clear, and the mask constructor fills in `new LatestPage()` or `u_2.d`.

So the class already treats these fields as optional with a well-defined default. The only gap is the explicit-null form of "nothing here". Many backends send that form for an empty section. The fix belongs entirely in the decode path: the mask constructor, the reads in deserialize, and the child serializers that describe the elements.

The first option the code suggests is to read with `q` and then decide in deserialize whether to set the bit. That would mean an if or else on every one of the eight cases, or clearing bits afterwards. I prefer to keep the cases uniform. Each case reads with `q`, passing the same serializer and previous local it passes to `t` now, and sets its bit exactly as before. The mask constructor then treats a set bit with a null value as absent for `latest` and the seven lists. Its conditions become `(seen & N) == 0 || value == null`.

This keeps the rule "null or missing means default" in one place, right next to the defaults themselves. It cannot store null into fields that hashCode, and callers such as the featured `isEmpty()` check, dereference unconditionally. `popular` and `budget` keep their plain bit test, because null is a legitimate stored value for them.

The mask constructor is only used by deserialize. Relaxing its conditions therefore cannot affect the public constructor, which SearchViewModel uses to rebuild the value after updating `featured`. The public constructor keeps its checkNotNullParameter calls unchanged.

I also wrap indices 0 to 7 in childSerializers with `BuiltinSerializersKt.getNullable`, the same way 8 and 9 are already wrapped. The element descriptors are probably derived from these serializers. If the descriptor claimed non-nullable while the decoder now accepts null, format options that consult element nullability would see a contract that no longer matches. The serialize side is untouched. It still writes `latest` and the lists with `S` and the unwrapped serializers, and it still skips a value equal to the default. The encoded JSON is therefore identical, and nothing stored or sent changes shape.

Here are two example inputs under the present and new code.

- **`{"featured": null}`.** Today this reaches case 1, and `t` with the list serializer probably throws on the null token, so no HomeData is produced. With the new code, `q` returns null and `seen` becomes 2. The mask constructor sees bit 2 set but `list == null`, so `featured` becomes `u_2.d`. The result equals what `{}` decodes to.
- **`{"latest": null, "popular": null}`.** Today this fails on element 0. With the new code, `seen` is 1 | 256 = 257. `latest` becomes `new LatestPage()` because `latestPage` is null, and `popular` is stored as the decoded null. The seven lists and `budget` take their absent defaults. That matches the existing comment's example for `seen = 257`.

A few edge cases need care.

- **Repeated key ending in null.** If a key appears twice and the second value is null, `q` returns null and the field falls back to the default. That mirrors how a later value already replaces an earlier one.
- **Null latest in the public constructor.** Passing a null `latest` to the public constructor still throws as before, because only the mask constructor learns to substitute.
- **Shared empty list.** `u_2.d` stays the single shared empty-list object assigned for both the absent and the null case. Serialize's `areEqual` skip check therefore still round-trips to an equal value.

Several comments need updating. The class header, the mask constructor's Javadoc and its "every absent list" remark must mention null. The childSerializers comment must describe indices 0 to 7 as nullable. The comment above the loop currently says the non-popular elements go through `t`, and that becomes false. The comment after the loop explains which locals get defaults, and it now has to cover set bits carrying null.

A test should pin down the following.

- Decoding `{"featured":null,"dealers":null,"latest":null}` yields a value equal to decoding `{}`.
- A non-null list still decodes as given.
- `popular: null` still decodes to null.
- Encoding a default HomeData still produces the same output as before, with every default element skipped.
- A round trip of a populated value stays equal.

@@ -3,7 +3,9 @@
  * its kotlinx.serialization serializer nested inside. The ten elements are indexed 0 to 9 in field
  * order. LAZY_SERIALIZERS holds the list serializers at indices 1 to 7 and null at the indices
  * where a serializer is used directly. Decoding fills locals and a ten-bit mask, and the mask
- * constructor puts in a fresh LatestPage, u_2.d or null for every field that did not arrive.
+ * constructor puts in a fresh LatestPage, u_2.d or null for every field that did not arrive. An
+ * explicit null for latest or one of the lists is treated like an absent field and gets the same
+ * default.
  * Encoding skips a field equal to that same default unless m0 returns true, so skipped fields
  * decode back to equal values.
  */
@@ -93,49 +95,51 @@
         this.budget = budget;
     }
 
-    /** Used by the serializer; each bit of {@code seen} marks a decoded field, missing ones get their defaults. */
+    /** Used by the serializer; each bit of {@code seen} marks a decoded field, missing ones and a null latest or list get their defaults. */
     public HomeData(int seen, LatestPage latestPage, List list, List list2, List list3, List list4, List list5, List list6, List list7, k_2 jsonElement, k_2 jsonElement2) {
         // Bit values run 1, 2, 4 up to 512 for elements 0 to 9. For example, seen = 257 (1 + 256)
         // keeps latestPage and jsonElement, gives the seven lists u_2.d and sets budget to null.
-        if ((seen & 1) == 0) {
+        // A set bit with a null latestPage or list means the element arrived as an explicit null.
+        // Those fields cannot hold null, so they get the same default as an absent element.
+        if ((seen & 1) == 0 || latestPage == null) {
             this.latest = new LatestPage();
         } else {
             this.latest = latestPage;
         }
-        // Every absent list gets this one u_2.d object, the same object serialize compares against
-        // before writing a list.
+        // Every absent or null list gets this one u_2.d object, the same object serialize compares
+        // against before writing a list.
         u_2 emptyList = u_2.d;
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || list == null) {
             this.featured = emptyList;
         } else {
             this.featured = list;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || list2 == null) {
             this.titanium = emptyList;
         } else {
             this.titanium = list2;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || list3 == null) {
             this.community = emptyList;
         } else {
             this.community = list3;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || list4 == null) {
             this.reels = emptyList;
         } else {
             this.reels = list4;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & 32) == 0 || list5 == null) {
             this.projects = emptyList;
         } else {
             this.projects = list5;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & 64) == 0 || list6 == null) {
             this.guides = emptyList;
         } else {
             this.guides = list6;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & 128) == 0 || list7 == null) {
             this.dealers = emptyList;
         } else {
             this.dealers = list7;
@@ -259,12 +263,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Builds the array in element order. Index 0 is LatestPage's serializer, 1 to 7 come
-            // from LAZY_SERIALIZERS, and 8 and 9 wrap n_2.a with getNullable so those two elements
-            // accept null.
+            // Builds the array in element order. Index 0 is LatestPage's serializer and 1 to 7 come
+            // from LAZY_SERIALIZERS, all wrapped with getNullable because deserialize accepts an
+            // explicit null for them and substitutes the default. 8 and 9 wrap n_2.a with
+            // getNullable so those two elements accept null.
             g_2[] lazySerializers = LAZY_SERIALIZERS;
             n_2 jsonSerializer = n_2.a;
-            return new KSerializer[]{LatestPage.$serializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), (KSerializer) lazySerializers[2].getValue(), (KSerializer) lazySerializers[3].getValue(), (KSerializer) lazySerializers[4].getValue(), (KSerializer) lazySerializers[5].getValue(), (KSerializer) lazySerializers[6].getValue(), (KSerializer) lazySerializers[7].getValue(), BuiltinSerializersKt.getNullable(jsonSerializer), BuiltinSerializersKt.getNullable(jsonSerializer)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(LatestPage.$serializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[2].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[3].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[4].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[5].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[6].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[7].getValue()), BuiltinSerializersKt.getNullable(jsonSerializer), BuiltinSerializersKt.getNullable(jsonSerializer)};
         }
 
         @Override
@@ -301,8 +306,9 @@
             int seen = 0;
             boolean reading = true;
             // Each round reads one index, and -1 ends the loop. Indices 0 to 9 decode that
-            // element, passing the current local back in, and set its bit. Elements 8 and 9 go
-            // through q with n_2.a and the others through t. Any other index throws B3.n_2.
+            // element, passing the current local back in, and set its bit. Every element goes
+            // through q, so an explicit null is accepted; elements 8 and 9 use n_2.a. Any other
+            // index throws B3.n_2.
             while (reading) {
                 int decodeElementIndex = beginStructure.l(serialDescriptor);
                 switch (decodeElementIndex) {
@@ -310,35 +316,35 @@
                         reading = false;
                         break;
                     case 0:
-                        latest = (LatestPage) beginStructure.t(serialDescriptor, 0, LatestPage.$serializer.INSTANCE, latest);
+                        latest = (LatestPage) beginStructure.q(serialDescriptor, 0, LatestPage.$serializer.INSTANCE, latest);
                         seen |= 1;
                         break;
                     case 1:
-                        featured = (List) beginStructure.t(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), featured);
+                        featured = (List) beginStructure.q(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), featured);
                         seen |= 2;
                         break;
                     case 2:
-                        titanium = (List) beginStructure.t(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), titanium);
+                        titanium = (List) beginStructure.q(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), titanium);
                         seen |= 4;
                         break;
                     case 3:
-                        community = (List) beginStructure.t(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), community);
+                        community = (List) beginStructure.q(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), community);
                         seen |= 8;
                         break;
                     case 4:
-                        reels = (List) beginStructure.t(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), reels);
+                        reels = (List) beginStructure.q(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), reels);
                         seen |= 16;
                         break;
                     case 5:
-                        projects = (List) beginStructure.t(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), projects);
+                        projects = (List) beginStructure.q(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), projects);
                         seen |= 32;
                         break;
                     case 6:
-                        guides = (List) beginStructure.t(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), guides);
+                        guides = (List) beginStructure.q(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), guides);
                         seen |= 64;
                         break;
                     case 7:
-                        dealers = (List) beginStructure.t(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), dealers);
+                        dealers = (List) beginStructure.q(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), dealers);
                         seen |= 128;
                         break;
                     case 8:
@@ -354,8 +360,9 @@
                 }
             }
             // The structure is ended before construction. Locals that stayed null because their
-            // element never arrived are replaced with defaults only because their bits are still
-            // clear.
+            // element never arrived keep their bits clear. A latest or list local that decoded to an
+            // explicit null has its bit set but is still null. The mask constructor gives both cases
+            // their defaults.
             beginStructure.p(serialDescriptor);
             return new HomeData(seen, latest, featured, titanium, community, reels, projects, guides, dealers, popular, budget);
         }
